When filling in a user's organization or visibility preference fails, the log blames the organization every time and never says which user was affected. The entry should identify the user by id and name the part that failed, so support can find the faulty record.

Both converters wrap two separate pieces of work in one try block. They load the group and set the organization, then compare the default folder names of the group and the user to choose the visibility preference. Any exception from either piece is caught, logged as "Failed to get details of organization with exception" and swallowed. The caller still gets a user object, so that log entry is the main trace of the missing data, yet it carries no user and can point at the wrong cause.

Take a user with id 42 whose group loads and converts normally but whose own default folder is null. The organization is set, then the folder comparison throws a NullPointerException, and today the message still blames the organization. With the new lines it reads "Failed to get details of visibility preference for user id 42; returning the user without it". If the same user has no group at all, the first dereference fails and the message names the organization instead.

I keep a small local variable holding the step in progress and advance it once the organization is set. Splitting the block into two try blocks would also separate the causes, but it would change results: visibility could then be worked out after a failed organization lookup, which does not happen now. I also avoid reading the group again in the catch just to log its id, since a missing group may be the very reason for being there, and a second exception would escape and abort a conversion that currently continues. I log the user id and not the name or email, to keep personal details out of the log.

Both converters need the same treatment, as they share the weakness. The level stays at error and the stack trace is still attached. A test should capture the log for a null group and for a null user folder, check the named step and the id in each, and confirm that the converter still returns, with the organization present in the second case.

@@ -84,11 +84,14 @@
 				Util.sortActionsAlphabatically(userActionList);
 				modelUser.setActions(userActionList);
 			}
+			// Names the part being filled in, so that a failure is logged against the right one.
+			String step = "organization";
 			try {
 				// The group is reloaded by id through the DAO rather than taken from the entity,
 				// and is then converted by userGroupToServiceObjectOrganization.
 				UserGroup organization = userGropuDAO.getGroupById(user.getUserGroup().getId());
 				modelUser.setOrganization(userGroupToServiceObjectOrganization(organization));
+				step = "visibility preference";
 				UserGroup userGroup = user.getUserGroup();
 				// Visibility depends on folder names. For example, if the group's default folder
 				// is "Shared", a user whose default folder is also "Shared" gets PUBLIC, while a
@@ -101,8 +104,9 @@
 			} catch (Exception ex) {
 				// Any failure in this block, including a null group or folder, is logged and
 				// swallowed. Organization and visibility may then stay unset while the conversion
-				// continues.
-				LOGGER.error("Failed to get details of organization with exception", ex);
+				// continues. Only the user's id is logged, not the name or email.
+				LOGGER.error("Failed to get details of " + step + " for user id " + user.getId()
+						+ "; returning the user without it", ex);
 			}
 			
 			Set<UserFlags> flags = new HashSet<UserFlags>();
@@ -264,9 +268,12 @@
 				Util.sortActionsAlphabatically(userActionList);
 				modelUser.setActions(userActionList);
 			}
+			// Names the part being filled in, so that a failure is logged against the right one.
+			String step = "organization";
 			try {
 				UserGroup organization = userGropuDAO.getGroupById(user.getUserGroup().getId());
 				modelUser.setOrganization(userGroupToServiceObjectOrganization(organization));
+				step = "visibility preference";
 				UserGroup userGroup = user.getUserGroup();
 				if (userGroup.getDefaultFolder().getFolderName().equals(user.getDefaultFolder().getFolderName())) {
 					modelUser.setVisibilityPreference(Visibility.PUBLIC);
@@ -274,7 +281,9 @@
 					modelUser.setVisibilityPreference(Visibility.PRIVATE);
 				}
 			} catch (Exception ex) {
-				LOGGER.error("Failed to get details of organization with exception", ex);
+				// Only the user's id is logged, not the name or email.
+				LOGGER.error("Failed to get details of " + step + " for user id " + user.getId()
+						+ "; returning the user without it", ex);
 			}
 			// changePassword becomes the string "true" only when getDeleteEntityTagId() equals
 			// "true" ignoring case. Null or any other value gives "false".
